Auto-scroll in the banner pager pays no attention to touch: the timer keeps running while someone holds or drags a banner, so a page can change under their finger. Hold auto-scroll for as long as a touch on the pager lasts, then let it carry on a full interval after release, from whichever page is showing. Pagers with auto-scroll off must stay still.

Today setAutoScroll drops any pending step and posts a new one whenever the interval is above zero, and disableAutoScroll and detaching from the window also stop the chain. Nothing there knows about a finger on the view. The step comment says each run reposts itself after a successful move, so the timer goes on through a press or a drag. Callers use an interval of 3000 ms, which is short enough to expire while someone is still reading or dragging a banner.

The frame receives every touch meant for its pages, so dispatchTouchEvent is the natural place to watch. An onTouchListener on the inner pager would miss touches that a clickable page consumes. I also considered letting the step run and skip its move while a finger is down, but then a release just before the tick would still flip the page almost at once. Cancelling on touch and calling setAutoScroll with the stored interval on release gives a full wait and reuses the code that already guards against two chains.

Take an interval of 3000 with a step armed at time 0, a finger down at 2900 and up at 5000. At present the step comes due at 3000, in the middle of the touch. With the change it is removed at 2900 and a fresh one is posted at 5000, due at 8000. With auto-scroll disabled the stored interval is 0, so the release calls setAutoScroll(0), which posts nothing and the pager stays still.

Some cases need care. If nothing accepts the down event, the rest of the gesture normally never arrives, so I hold only when super.dispatchTouchEvent returned true; otherwise scrolling could stay stopped for good. A parent list that takes over the drag sends a cancel, which has to count as a release. Using the masked action means a second finger lifting does not end the hold early. setAutoScroll may also be called during a touch, probably when a list rebinds its row, so it must remember the new interval without arming a step; a touched flag covers that, and the release then uses the new value. If the view is detached mid-touch, I rely on the platform sending a cancel first.

One effect is worth stating. With the loop off, the chain ends on the last page, and a touch now arms it again. If the user swiped back, scrolling continues from there; if the last page is still showing, that run ends without moving. The step comment says nothing is posted until setAutoScroll is called again, so it should mention the end of a touch too. A test should pin that no page changes during a hold longer than the interval, that the next move comes one full interval after both up and cancel, that setAutoScroll during a touch waits for the release, and that a disabled pager stays put after a tap.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,12 +38,15 @@
     private int autoScrollMs;
     private ScrollMode scrollMode = ScrollMode.HORIZONTAL;
     private Indicator indicator;
+    /** True from an accepted finger down until the last finger lifts or the touch is cancelled. */
+    private boolean touched;
 
     /**
      * Each run reposts itself only after a successful move, so the chain ends on its own when
      * scrolling is off, no adapter is set, there are fewer than two pages, or the last page is
      * reached without the loop. Example: three pages on item 2 go to item 0 with the loop on; with
-     * it off nothing moves and nothing is posted until setAutoScroll is called again.
+     * it off nothing moves and nothing is posted until setAutoScroll is called again, which the
+     * end of a touch also does.
      */
     private final Runnable step = new Runnable() {
         @Override
@@ -121,14 +125,32 @@
     public void setAutoScroll(int intervalMs) {
         autoScrollMs = intervalMs;
         // Pending steps are removed first, so repeated calls never run two chains at once; an
-        // interval of zero or less just stops scrolling.
+        // interval of zero or less just stops scrolling. During a touch only the interval is kept;
+        // the release arms the step.
         handler.removeCallbacks(step);
-        if (intervalMs > 0) handler.postDelayed(step, intervalMs);
+        if (intervalMs > 0 && !touched) handler.postDelayed(step, intervalMs);
     }
 
     public void disableAutoScroll() {
         autoScrollMs = 0;
         handler.removeCallbacks(step);
+    }
+
+    /** Holds auto-scroll while a finger is down and restarts it a full interval after release. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // A down that nobody accepts is not followed by an up, so it must not start a hold.
+            touched = true;
+            handler.removeCallbacks(step);
+        } else if (touched && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // A parent that takes over the gesture ends it here with a cancel.
+            touched = false;
+            setAutoScroll(autoScrollMs);
+        }
+        return handled;
     }
 
     /** Tells the pager its adapter's data changed. */
